The "learning" grid only ever shows the first page of a user's courses. The fragment always asks for page 1 and never asks again, so anyone learning more courses than fit in one page can't reach the rest.

The list should fetch the next page as the user scrolls near its end and append it. It should stop once the server returns an empty page. Only an empty first page should show the "no data" view. A failed page should be retried on the next scroll, not skipped. The recommended list stays as it is.

Today `initData` reads the account id and then calls `mPresenter.getLearningCourse(accountId,1)` and `mPresenter.getTJCourse(accountId)`. The second argument of the learning request is a literal 1, and nothing in the fragment ever sends any other value. The recommended request has no such argument. That strongly suggests the learning endpoint is paged and the `1` is the page index, while the recommendation list is a single fixed set. The user therefore sees one page of their own courses and nothing past it.

The callback reinforces this. `getLearningCourse` already calls `learnCourseAdapter.addData(bean.object)` instead of replacing the list. Appending is what a paged list wants, so the adapter is probably already meant to grow.

The problem is twofold. Nothing ever triggers a second request, and the empty-result branch assumes the result is the whole list. As written, an empty answer hides `myLearnRecycler` and shows `noDataLayout`. That is right for page 1 but would be wrong for a later page: an empty later page only means the end has been reached, not that the user has no courses.

I want the fragment to own a small amount of paging state. That means the page last requested, a flag for a request in flight, and a flag saying whether more pages may exist. The first request goes through a private helper that records the page, sets the loading flag and calls the presenter. A scroll listener on `myLearnRecycler` uses the same helper for every further page. Keeping one entry point means the bookkeeping cannot drift between the first load and later loads.

Detecting "near the end" uses what the file already has. The layout manager is a `GridLayoutManager`, so in `onScrolled` I can cast `recyclerView.getLayoutManager()` and compare `findLastVisibleItemPosition()` with `getItemCount()`. I add a constant threshold of 2 items so the next page is requested slightly before the very last cell shows. I skip the check when `dy <= 0`, so scrolling up or layout passes never fetch. I also skip it while a request is pending or after the end has been seen.

As a concrete case, suppose page 1 brought 10 courses, at positions 0 to 9. With a threshold of 2 the condition is `lastVisible >= 10 - 1 - 2`, i.e. 7. Once the cell at position 7 is on screen during a downward scroll, page 2 is requested. Further scroll events then do nothing, because `isLoadingLearn` is true until the answer arrives.

The callback is reshaped around one question: was this the first page? The presenter's callback does not echo the page back. So I rely on `learnPage`, which stays stable because only one request can be in flight at a time.

On success with items, the callback does what it does today: hide `noDataLayout`, show the recycler and append. On success with an empty list, it marks that there are no more pages. It only switches to the no-data view when the page was the first one.

For example, an account with no courses gets an empty answer for page 1. Today that shows the no-data view and hides the grid, and it still will, now also setting `hasMoreLearn` to false. An account whose page 3 comes back empty currently never gets that far. Under the new lines, page 3 leaves the grid with its two pages visible and simply stops further requests.

Failures need care. The helper sets `learnPage` to the requested page before the answer comes back. If page 3 fails and `learnPage` stayed at 3, the next scroll would ask for page 4 and silently skip a page. So on a null bean or a non-zero code I log exactly as today and step `learnPage` back by one when it was above 1. The next scroll then asks for page 3 again. A failed first page keeps `learnPage` at 1 and changes nothing visible, matching the current "only logged, screen keeps its state" behaviour. The two log branches collapse into one `else`, but both the null case and the error-code case still print the same "getLearningCourse: " text with `msg`.

I considered adding a "load more" button or footer item. That would need a new view type inside `LearnDncsCourseListAdapter`, whose code lives elsewhere and whose API I only know through `addData`. Scroll detection needs nothing from the adapter beyond what a `RecyclerView` already provides, so it stays inside this file.

I also considered passing the page through the presenter and back, but that changes the `ILearnDncsView` contract that other code probably implements or calls. The fragment-side counter avoids touching any other type.

The listener is kept in a field so `onDestroyView` can detach it with `removeOnScrollListener` before calling super. That way a recycler from a destroyed view no longer calls back into the fragment. `initView` builds a fresh recycler, adapter and listener each time it runs.

`initData` resets `hasMoreLearn` to true before asking for page 1 again. A reload therefore starts cleanly even if the previous view had hit the end. It probably runs after `initView` in the base class, but that ordering is already assumed by the header comment.

Some edge cases remain. If the first page is too short to fill the grid, there is no downward scroll and no second request. With a small page size that could hide courses, but a page short enough not to fill the screen most likely means the server had no more to give. Whether the recycler receives scroll events at all depends on the layout. If `rv_my_learn` sits inside a nested scrolling container with its own scrolling disabled, `onScrolled` would probably never fire, and that still has to be checked in `fragment_learn_dncs`. I also assume `bean.object` is non-null on success, as the current lines already do.

The header comment has to change: it says `initData` asks for both lists and that failed or null results are only logged. I rewrite it to describe the paging, the empty-page rule and the retry on failure. The `accountId` comment stays true, because the same id goes with every learning page and the recommendation request.

A test should pin down four things. A first empty page shows the no-data view. A later empty page leaves the grid visible and stops further requests. Items from successive pages are appended in order. After a failed page, the next trigger requests the same page number rather than the next one. One more check: a second trigger while a request is pending sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows two two-column course grids: courses the user is learning and recommended courses.
- * initData reads the account id from SpUtil and asks the presenter for both lists, and the
- * presenter answers through getLearningCourse and getTJCourse. Both callbacks touch the views and
- * adapters bound in initView, so these must be set before any result arrives. Failed or null
- * results are only logged, and the screen keeps its current state.
+ * initData reads the account id from SpUtil and asks the presenter for the first page of the
+ * learning list and for the recommended list, and the presenter answers through getLearningCourse
+ * and getTJCourse. The learning list is paged: scrolling near its end requests the next page,
+ * which is appended, until an empty page comes back. Only an empty first page shows the no-data
+ * view. Both callbacks touch the views and adapters bound in initView, so these must be set
+ * before any result arrives. Failed or null results are only logged, and the screen keeps its
+ * current state; a failed learning page is asked for again on the next scroll.
  */
 package say.whatever.sunflower.activity.dncs;
 
@@ -39,6 +42,15 @@
      * Read from the "acctId" preference, or -1 when none is stored, and sent with both requests.
      */
     private int accountId;//用户id
+    /**
+     * How many items before the end of the learning list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    //paging of the learning list
+    private int learnPage = 1;//page last requested
+    private boolean isLoadingLearn;
+    private boolean hasMoreLearn = true;
+    private RecyclerView.OnScrollListener learnScrollListener;
 
     public static LearnDncsFragment newInstance() {
         // An empty Bundle is attached so that getArguments() returns a Bundle rather than null.
@@ -72,6 +84,21 @@
         recommendCourseAdapter = new TuijianDncsCourseListAdapter(getContext());
         myLearnRecycler.setAdapter(learnCourseAdapter);
         recommendRecycler.setAdapter(recommendCourseAdapter);
+        learnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0 || isLoadingLearn || !hasMoreLearn){
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if(lastVisible >= manager.getItemCount()-1-LOAD_MORE_THRESHOLD){
+                    loadLearningPage(learnPage+1);
+                }
+            }
+        };
+        myLearnRecycler.addOnScrollListener(learnScrollListener);
     }
 
 
@@ -79,10 +106,21 @@
     protected void initData() {
         // A missing id is not checked here, so -1 goes straight to the presenter.
         accountId = SpUtil.getInt("acctId",-1);
-        mPresenter.getLearningCourse(accountId,1);
+        hasMoreLearn = true;
+        loadLearningPage(1);
         mPresenter.getTJCourse(accountId);
 
 
+    }
+
+    /**
+     * Asks the presenter for one page of the learning list. The answer comes back through
+     * getLearningCourse, which reads learnPage to know which page it belongs to.
+     */
+    private void loadLearningPage(int page){
+        learnPage = page;
+        isLoadingLearn = true;
+        mPresenter.getLearningCourse(accountId,page);
     }
 
     @Override
@@ -92,22 +130,27 @@
 
     @Override
     public void getLearningCourse(LearnDncsBean bean, String msg) {
-        if(bean!=null){
-            if(bean.code==0){
-                if(bean.object.size()==0){
+        isLoadingLearn = false;
+        boolean firstPage = learnPage==1;
+        if(bean!=null && bean.code==0){
+            if(bean.object.size()==0){
+                hasMoreLearn = false;
+                if(firstPage){
                     noDataLayout.setVisibility(View.VISIBLE);
                     myLearnRecycler.setVisibility(View.GONE);
-                }else{
-                    noDataLayout.setVisibility(View.GONE);
-                    myLearnRecycler.setVisibility(View.VISIBLE);
-                    learnCourseAdapter.addData(bean.object);
                 }
+            }else{
+                noDataLayout.setVisibility(View.GONE);
+                myLearnRecycler.setVisibility(View.VISIBLE);
+                learnCourseAdapter.addData(bean.object);
+            }
 
-            }else{
-                Log.i(TAG, "getLearningCourse: "+msg);
-            }
         }else{
             Log.i(TAG, "getLearningCourse: "+msg);
+            if(!firstPage){
+                //ask for the same page again on the next scroll
+                learnPage--;
+            }
         }
     }
 
@@ -138,6 +181,9 @@
 
     @Override
     public void onDestroyView() {
+        if(myLearnRecycler!=null && learnScrollListener!=null){
+            myLearnRecycler.removeOnScrollListener(learnScrollListener);
+        }
         super.onDestroyView();
     }
 }
